The category dropdown gets its height only when it is first opened. If the tab bar later sits at a different place on the screen, or the display height changes, reopening the dropdown still uses the old measurement, so it can stop short of the bottom of the screen or be too tall for the space left. Each time it opens, the dropdown should fill exactly the space currently below the tab bar.

The height of the category popup is worked out inside the branch that creates it. That branch reads the tab layout's position on screen, subtracts that top and the tab height from the display height, and passes the result to setHeight. The other branch, taken when a popup already exists, only calls renderTags with the current titles and page. So the content is refreshed on every open, while the size stays whatever it was the first time.

That is only right while the tab layout never moves and the display height never changes. I can't tell from this click handler how the surrounding layout behaves, but a tab bar under a header that scrolls or changes size would probably shift, and a display change that leaves the fragment alive would have the same effect. Since showAsDropDown anchors the popup to the tab layout as it is now, a current anchor gets combined with an old height.

Take a display height of 1920, a tab layout top of 300 and a tab height of 100. The first open gives 1920 - 300 - 100 = 1520, which is correct. If the tab layout then sits at 100, the space below it is 1920 - 100 - 100 = 1720, but the present lines keep 1520 and leave 200 pixels uncovered. In the opposite order, a first open at 100 stores 1720, and a later open at 300 asks for 200 pixels more than the space that is left. With the measurement done on each open, the two positions give 1720 and 1520 whichever comes first.

I move the calculation into a small private method, heightBelowTabs, and call it once after the create-or-refresh branches and before showAsDropDown. Repeating the expression in the refresh branch would also work, but then two copies of a long formula have to agree. Creating a new popup every time would get a fresh height too, yet it would throw away the reuse that the renderTags path exists for. Setting the height just before showing also suits PopupWindow, which applies a new height the next time it is shown, and at this point the popup is closed.

The arithmetic itself stays the same, so a first open gets the height it gets today. The dismiss listener is now attached before the height is set rather than after, which makes no difference because neither depends on the other. Reopening now needs getActivity for the window service, and that should be safe because the click comes from a view on screen. A popup that is already open while the tab bar moves keeps its size until it is next opened; following live layout changes is a separate matter.

A test should open the popup with the tab layout at one top, close it, change the top, open it again and check that the height matches the second position while the popup instance is the same one. A second case should change the reported display height between opens. It is also worth checking that renderTags sets no height of its own, though the later setHeight call would win in any case. The opening comment should mention the sizing, since it now belongs to every open.

@@ -1,7 +1,8 @@
 /*
  * Toggles the category dropdown on DiscoveryFragment. A click while it shows closes it; otherwise
- * the click creates or refreshes the popup and shows it below the tab layout. The filter icon and
- * the popupShowing flag follow the popup's state.
+ * the click creates or refreshes the popup, sizes it to the space that the tab layout leaves below
+ * itself at that moment, and shows it there. The filter icon and the popupShowing flag follow the
+ * popup's state.
  */
 package app.home;
 
@@ -33,19 +34,29 @@
             discoveryFragment.categoryPopup =
                 discoveryFragment.new CategoryPopup(discoveryFragment.getActivity(), discoveryFragment.titles,
                     discoveryFragment.viewPager.getCurrentItem());
-            int[] location = new int[2];
-            discoveryFragment.tabLayout.getLocationOnScreen(location);
-            // The height fills the screen below the tab bar: a display height of 1920, a tab
-            // layout top of 300 and a tab height of 100 give 1920 - 300 - 100 = 1520.
-            discoveryFragment.categoryPopup.setHeight(((WindowManager) discoveryFragment.getActivity().getSystemService("window")).getDefaultDisplay().getHeight() - location[1] - discoveryFragment.tabLayout.getHeight());
             discoveryFragment.categoryPopup.setOnDismissListener(
                 new PopupDismissIconReset(discoveryFragment));
         } else {
             int defaultPosition = DiscoveryFragment.CategoryPopup.DEFAULT_INDEX;
             popup.renderTags(discoveryFragment.titles, discoveryFragment.viewPager.getCurrentItem());
         }
+        // The height is set on every open, new popup or reused, because the tab layout may have
+        // moved or the display may have changed since the last one.
+        discoveryFragment.categoryPopup.setHeight(heightBelowTabs());
         // The flag is set after the popup is shown, so the next click takes the close branch.
         discoveryFragment.categoryPopup.showAsDropDown(discoveryFragment.tabLayout);
         discoveryFragment.popupShowing = true;
     }
+
+    // The height that fills the screen below the tab bar as it is placed now: a display height of
+    // 1920, a tab layout top of 300 and a tab height of 100 give 1920 - 300 - 100 = 1520. With the
+    // tab layout top at 100 the same screen gives 1720.
+    private int heightBelowTabs() {
+        int[] location = new int[2];
+        fragment.tabLayout.getLocationOnScreen(location);
+        WindowManager windowManager =
+            (WindowManager) fragment.getActivity().getSystemService("window");
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        return displayHeight - location[1] - fragment.tabLayout.getHeight();
+    }
 }
